On the month focus list, tapping an item clears its new mark at once, even when nothing opens. This happens with an unsupported type, a test or survey when no evaluations module is configured, an info item with neither link nor parent, a router that cannot open items, or a link that fails to build. The user then sees as read something they never reached. An item should lose its mark only when its content actually opens. Preparing a link takes time, so progress should show meanwhile. A list refresh during that wait must cause no trouble.

In onComponentClick, once the type, id and module lookups have passed, the code runs `item -= IsNewComponent` and `view.refreshItem(item)`. Only after that does it ask whether the router is a MonthFocusItemRouter, and only then does it look at the type. The mark therefore records that a row was tapped, not that its content was reached. The existing comment even says that with any other router the item is marked as seen but nothing opens.

Several paths after that point end without opening anything. The router cast can return early. A type that matches no branch falls through the `when`. The "test" and "interview" branches do nothing when evaluationsId is null. An "info" item with no link returns when it has no parent id. Finally, generateLink can fail, and then the user gets a connection error for an item that already looks read.

Take an item with type "test", a valid id and module, and a configuration without an "evaluations" module. Under the present lines the new mark is removed, the row is redrawn, evaluationsId is null, and no screen starts. Under the new lines evaluationsId is null as well, but the mark is only touched inside the `let`, so the item keeps it and the row is not redrawn. With an evaluations module present, the mark goes, the row is redrawn and startTestScreen runs, which is the same order as today.

The second example is an "info" item whose LinkUseTokenComponent is present while the connection is down. Today the mark disappears at the tap, then generateLink fails and showConnectionError runs. I want the error to appear and the mark to stay, so that the user can still find the item and try again. When the url is built, the mark is dropped at that moment, immediately before router.openLink.

The simplest idea is to move the two mark lines below the router cast. That fixes only one of the five cases, because the type, the evaluations module, the parent id and the link are all decided later. Restoring the mark after a failure is another option, but it would make the row flicker, and I would need to remember whether the item had a mark in the first place. Dropping the mark at the point of opening avoids both problems.

So I put the three steps that belong together into one private helper, openAsSeen: remove the mark, redraw the row, run the opening action. Each branch passes its own router call as a lambda. A branch that decides not to open simply never calls the helper, so the rule holds without a separate check for each reason. A future item type gets the right behaviour as long as it opens through the helper.

The action is a lambda rather than a description of the destination. The branches already hold the router, the ids and the url, and each of them makes a single call. A set of destination types would repeat the `when` in a second place and add nothing here. In the "test" and "interview" branches the inner lambda takes no parameter, so `it` still refers to the evaluations id from the enclosing `let`.

Delaying the mark has a side effect for links. At present the vanishing mark is the only response to the tap until the url arrives, and an item without a mark gives no response at all. With the mark now waiting for the url, I show progress while generateLink runs and take it away on both success and error. The view's fadeInProgress and fadeOutProgress already do this for the month focus request, so the screen needs nothing new. If a refresh overlaps with a link, whichever finishes first hides the progress early, which I accept as a cosmetic limit.

The delay also means that the list can change between the tap and the opening. A refresh that succeeds hands new items to the view, and one that fails empties the list. Calling refreshItem for an item that is no longer listed is probably unsafe or at best pointless, since that call presumably looks up the row. I therefore keep the items last given to the view, in both the success and the error handler, and redraw only if the tapped instance is among them.

That comparison uses identity rather than equality, because a refreshed item may well carry the same data as the old one while being a different object. It assumes that the view keeps the instances it receives and passes them back on click; that is probably so, since the present code changes the item in place and expects the redrawn row to reflect it, but it still has to be checked. After such a refresh the link still opens, and the fresh row keeps whatever mark the response brought. A refresh during the wait replaces the row in the same way today.

For the rest of the program the class keeps its shape. MonthFocusDetailsScreen takes the presenter as a value and the view names it as a type argument, and neither is affected, because the constructor and the overridden methods keep their signatures. The conditions for opening each item and the arguments passed to the router also stay as they are. I update the comments that describe when the mark is dropped, because they would otherwise be wrong.

Tests should use a recording router and view. For each case that opens nothing, they should assert that the mark remains and refreshItem is not called. For each supported type, they should assert that the mark is gone before the router is called. For links, a controllable generateLink should show that the mark stays while it is pending, that success drops it and opens the url, and that failure keeps it, hides the progress and shows the error. One more test should refresh the list while a link is pending and check that the link opens without a redraw of the old item.

@@ -1,7 +1,8 @@
 /*
  * Loads the month focus widget when the view is created and again on each swipe refresh, showing
  * progress while the request runs. The presenter is also the adapter's click listener, so taps
- * come back here and are routed by the item's type string.
+ * come back here and are routed by the item's type string. A tapped item loses its new mark only
+ * when something opens for it.
  */
 package com.elberex.core.screens.profile.progress.month_focus_details
 
@@ -26,6 +27,10 @@
     ListPresenter<BaseRouter, MonthFocusDetailsView, MonthFocusDetailsInteractor, MonthFocusDetailsScreenArguments>(),
     OnComponentClickListener {
 
+    // The items last handed to the view. Building a link takes time, and a refresh in the meantime
+    // replaces them.
+    private var monthFocusItems: List<ComponentData> = emptyList()
+
     override fun viewCreated() {
         super.viewCreated()
         load()
@@ -46,12 +51,14 @@
                 // A null title, as when the dashboard has no month focus widget, leaves the
                 // current title; the item list is then empty.
                 title?.let { view.title = it }
+                monthFocusItems = items
                 view.setItems(items)
             }
             onError {
                 view.fadeOutProgress()
                 // The list is emptied, so a failed refresh does not leave the previous items on
                 // screen.
+                monthFocusItems = emptyList()
                 view.setItems(emptyList())
                 view.showConnectionError()
                 it.printStackTrace()
@@ -60,8 +67,9 @@
     }
 
     /**
-     * Items missing a type, id or module open nothing. The new mark is dropped before opening, so
-     * the list shows the item as seen on return.
+     * Items missing a type, id or module open nothing. The new mark is dropped just before something
+     * opens, so the list shows the item as seen on return. An item that opens nothing keeps its
+     * mark.
      */
     override fun onComponentClick(item: ComponentData, argument: String?) {
         // Each lookup leaves the method when its component is absent or of another class, before
@@ -69,38 +77,55 @@
         val type = (item.data[TypeStringComponent::class.java] as? TypeStringComponent)?.type ?: return
         val id = (item.data[IdComponent::class.java] as? IdComponent)?.id ?: return
         val moduleId = (item.data[ModuleComponent::class.java] as? ModuleComponent)?.moduleId ?: return
-        // The new mark is removed from the item itself, and only that row is redrawn.
-        item -= IsNewComponent
-        view.refreshItem(item)
-        // With any other router, the item is still marked as seen but nothing opens.
+        // With any other router nothing opens, and the item keeps its new mark.
         val itemRouter = router as? MonthFocusItemRouter ?: return
         // Tests and surveys open in the evaluations module, whatever module the item names.
         val evaluationsId = interactor.configurationManager.getSupportModuleConfiguration("evaluations")?.id
         // Unknown types open nothing. Tests and surveys are skipped when the configuration has no
-        // evaluations module.
+        // evaluations module. In both cases the new mark stays.
         when (type) {
-            "learning_program" -> itemRouter.startLearningProgramScreen(moduleId, id)
-            "test" -> evaluationsId?.let { itemRouter.startTestScreen(it, id) }
-            "interview" -> evaluationsId?.let { itemRouter.startSurveyScreen(it, id) }
-            "discover" -> itemRouter.startDiscoverScreen(moduleId, id)
+            "learning_program" -> openAsSeen(item) { itemRouter.startLearningProgramScreen(moduleId, id) }
+            "test" -> evaluationsId?.let { openAsSeen(item) { itemRouter.startTestScreen(it, id) } }
+            "interview" -> evaluationsId?.let { openAsSeen(item) { itemRouter.startSurveyScreen(it, id) } }
+            "discover" -> openAsSeen(item) { itemRouter.startDiscoverScreen(moduleId, id) }
             "info" -> {
                 val link = item.data[LinkUseTokenComponent::class.java] as? LinkUseTokenComponent
                 // An info item with a link waits for the interactor to build the url, adding the
-                // token when useTokenIntegration is set, and then opens it. A failure shows the
-                // connection error.
+                // token when useTokenIntegration is set, and then opens it. Progress is shown while
+                // the url is built. A failure shows the connection error and leaves the new mark.
                 if (link != null) {
                     runCoroutine<String> {
                         execute { interactor.generateLink(link.url, link.useTokenIntegration) }
-                        onSuccess { url, _ -> router.openLink(url) }
-                        onError { view.showConnectionError() }
+                        onStart { view.fadeInProgress() }
+                        onSuccess { url, _ ->
+                            view.fadeOutProgress()
+                            openAsSeen(item) { router.openLink(url) }
+                        }
+                        onError {
+                            view.fadeOutProgress()
+                            view.showConnectionError()
+                        }
                     }
                 } else {
                     // With no link, the info item needs a parent id, passed on as the category;
                     // without one it opens nothing.
                     val parentId = (item.data[ParentIdComponent::class.java] as? ParentIdComponent)?.id ?: return
-                    itemRouter.startInfoMaterialScreen(moduleId, parentId, id)
+                    openAsSeen(item) { itemRouter.startInfoMaterialScreen(moduleId, parentId, id) }
                 }
             }
         }
     }
+
+    /**
+     * Removes the new mark from the item itself, redraws only that row and then runs [open]. Call
+     * it only once it is certain that there is something to open.
+     */
+    private fun openAsSeen(item: ComponentData, open: () -> Unit) {
+        item -= IsNewComponent
+        // An item replaced by a refresh since the tap has no row left to redraw.
+        if (monthFocusItems.any { it === item }) {
+            view.refreshItem(item)
+        }
+        open()
+    }
 }
